When a reader taps like, nothing on screen moves until the server has answered. On a slow network the tap looks lost, and the reader is tempted to tap again. Screens should be able to choose, for each like action, to have the new state shown right away in the calling screen and in the other open lists. If the server call then fails, the previous state and count must come back everywhere. Further taps on the same post must not pile up while one is pending. Screens that do not ask for this must behave as they do today.

In toggleLike today, the target state is read from postModel.pointed at the moment of the call, and the rest happens in a network scope tied to the activity. The AppMessage and onDone come only after the server call has returned, as the header comment says for liking and deleting alike. That order is safe, because nobody ever sees a like the server did not accept. The price is that the reader gets no response during the round trip.

I want the early display to be a choice of the caller, so toggleLike gets a showAtOnce parameter that defaults to false. It has to stand before onDone, because the calls I know of pass onDone as a trailing lambda, and a parameter placed after it would capture that lambda. With @JvmOverloads the three-argument form also remains for any Java caller. When the flag is false, the function goes on to the same target computation and network scope as before.

The early path is a separate private function instead of conditions scattered through the existing scope. The two orders differ in almost every step: one calls and then shows, the other shows, calls and possibly restores. Mixing them would make the safe order harder to read. The cost is a little repetition of the flag, count and event lines, which I accept here.

Take a post with pointed false and praiseNum 5. Under the present lines a tap leaves the listeners and onDone without any news until the call returns. With showAtOnce, the model becomes true and 6, the AppMessage goes out and onDone runs, all before likePost is called. If likePost succeeds, nothing more happens. If it throws, the model returns to false and 5, the same message is posted again and onDone runs a second time so the screen can redraw. The exception is then rethrown, so the network scope still receives it as it does now.

Restoring must use the recorded values and not the opposite arithmetic. A post with pointed true and praiseNum 0 is shown as false and 0 after the tap, because the count is held at zero. Adding one back on failure would give 1, a number that was never there. Writing back oldPraiseNum gives 0.

Repeated taps are the harder case. Suppose two early toggles overlapped on the post with 5 likes and both failed: the first would restore false and 5, and then the second would restore true and 6, which is what it had recorded. So the ids of posts with a pending early like are kept in a set, and another early toggle of the same post is dropped until the first one ends. The id is added inside the scope and removed in a finally block, so a scope that is cancelled before it starts cannot leave a post blocked. The set needs no lock as long as the scope body runs on the main thread, which is probably the default of scopeNetLife but worth checking.

Closing the activity also ends the call, since the scope is tied to it. In that case the old state is restored and the other lists are told, although the server may already have taken the like; without an answer the old state is the cautious one. The onDone callback is skipped when activity.isDestroyed is true, because it would probably touch views that are gone. It also still has to be checked that the listeners of social_circle_toggle_post_like take the state from the model they receive and do not flip their own copy, since a failed early like now sends that message twice.

Tests should pin down the order for both values of the flag. With showAtOnce, they should check that the message and onDone come before the call, that a failure restores both 5 and the zero case, and that a second toggle during a pending call sends nothing. They should also check that the post can be toggled again after a success and after a failure. Without the flag, a call that throws must leave the model untouched and onDone uncalled. The header comment needs its exception stated too, because its claim that everything waits for the server no longer holds for every like.

@@ -3,7 +3,8 @@
  * Liking and deleting call the server in a network scope tied to the activity. Only after that
  * call returns do they change the model, run the caller's callback and post an AppMessage on the
  * default EventBus so other screens holding the post can follow. A call that throws skips every
- * line after it in its scope.
+ * line after it in its scope. A like shown at once is the exception: it does all of this before
+ * the call and puts the old state back when the call throws.
  */
 package com.lorlanex.android.socialcircle.post.oputil
 
@@ -20,6 +21,9 @@
 /** A reader's actions on a post of a list: share it, like it, delete it (each told to the open lists by EventBus). */
 object PostOperationUtil {
 
+    // Ids of the posts whose like is already shown but not yet answered by the server.
+    private val likesUnderWay = mutableSetOf<Any?>()
+
     @JvmStatic
     fun sharePost(activity: FragmentActivity, circleId: Int, postModel: PostModel) {
         // A missing nickname drops the prefix. For example, nickname "A" and content "hi" give
@@ -31,8 +35,22 @@
         activity.startActivity(Intent.createChooser(intent, "分享帖子"))
     }
 
+    /**
+     * Flips the like of the post. With [showAtOnce] the new state is shown before the server answers;
+     * if the call fails, the old state comes back and [onDone] runs a second time.
+     */
     @JvmStatic
-    fun toggleLike(activity: FragmentActivity, postModel: PostModel, onDone: (PostModel) -> Unit) {
+    @JvmOverloads
+    fun toggleLike(
+        activity: FragmentActivity,
+        postModel: PostModel,
+        showAtOnce: Boolean = false,
+        onDone: (PostModel) -> Unit
+    ) {
+        if (showAtOnce) {
+            toggleLikeAtOnce(activity, postModel, onDone)
+            return
+        }
         // The target state comes from the current flag, so each call flips it: a liked post is
         // unliked.
         val like = !postModel.pointed
@@ -46,6 +64,32 @@
             // state and count.
             EventBus.getDefault().post(AppMessage("social_circle_toggle_post_like", postModel))
             onDone(postModel)
+        }
+    }
+
+    private fun toggleLikeAtOnce(activity: FragmentActivity, postModel: PostModel, onDone: (PostModel) -> Unit) {
+        activity.scopeNetLife {
+            // A second toggle before the answer is dropped, so two failures cannot restore each
+            // other's state.
+            if (!likesUnderWay.add(postModel.id)) return@scopeNetLife
+            val oldPointed = postModel.pointed
+            val oldPraiseNum = postModel.praiseNum
+            try {
+                postModel.pointed = !oldPointed
+                postModel.praiseNum = (oldPraiseNum + if (oldPointed) -1 else 1).coerceAtLeast(0)
+                EventBus.getDefault().post(AppMessage("social_circle_toggle_post_like", postModel))
+                onDone(postModel)
+                CirclePostOpApi.likePost(postModel.id, !oldPointed)
+            } catch (e: Throwable) {
+                postModel.pointed = oldPointed
+                postModel.praiseNum = oldPraiseNum
+                EventBus.getDefault().post(AppMessage("social_circle_toggle_post_like", postModel))
+                // Closing the activity also ends the call, and then there is no screen to redraw.
+                if (!activity.isDestroyed) onDone(postModel)
+                throw e
+            } finally {
+                likesUnderWay.remove(postModel.id)
+            }
         }
     }
 
